The tab component can only get its presenter from the catalog presenter module's factory, so there is no way to hand a fragment a different or stub presenter, for example in tests or alternate screens. The builder should optionally accept a ready presenter source and use it in place of the module.

Right now `initialize` always builds the presenter source the same way. It wraps `CatalogPresenterFactory.create(builder.module)` in `LazyProvider.provider`. `build()` also refuses to continue when `module` is null. Every fragment attached through this component therefore gets a presenter from that factory, and the only way to change it is to change the module. `CommonTabFragment` builds the component with `appComponent(...)` from the application. Replacing the presenter for one screen or one test would mean faking the whole module, even though the component only needs a `Provider<CatalogPresenterView>`.

I want the builder to accept that provider directly, as an optional third input. I could have required a different module instead, but the module's only role here is to feed the factory. Taking the provider directly keeps the dependency to exactly what `injectMembers` calls, `presenterProvider.get()`. It also needs no new import, because `Provider` and `CatalogPresenterView` are already imported. The supplied provider is used as it is, without `LazyProvider`, so the caller decides whether each `attachTab` gets a fresh presenter or a shared one. The module path still goes through `LazyProvider` exactly as today.

In `build()`, the module check becomes "module and provider both missing". When neither is set, the exception is still the `CatalogPresenterModule ... must be set` message. The appComponent check after it is unchanged, so the ordering note in the Javadoc stays true, and I extend that Javadoc to mention the alternative. If both a module and a provider are given, the provider wins and the module is ignored. The setter rejects null through `Checks.checkNotNull`, like the other two setters. The existing call chain in the fragment never calls the new setter, so it keeps today's behaviour.

Take `builder().appComponent(c).build()` with no module. Today it throws `IllegalStateException` naming `CatalogPresenterModule`, and it still does afterwards. Now take `builder().appComponent(c).presenterProvider(p).build()`. Today this cannot be written at all. Afterwards it returns a component whose `attachTab` calls `p.get()` once per call and injects the result as the presenter. A test should cover both cases, plus the case where both inputs are set and `p` is used.

@@ -38,9 +38,15 @@
 
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
-        // The factory is tied to the module from the builder, and CommonTabFragment builds that
-        // module with itself as the view, so the presenter is bound to that fragment.
-        this.presenterProvider = LazyProvider.provider(CatalogPresenterFactory.create(builder.module));
+        if (builder.presenterProvider != null) {
+            // A provider given to the builder is used as is and takes precedence over the module,
+            // so it decides whether each attachTab call gets a new presenter or a shared one.
+            this.presenterProvider = builder.presenterProvider;
+        } else {
+            // The factory is tied to the module from the builder, and CommonTabFragment builds that
+            // module with itself as the view, so the presenter is bound to that fragment.
+            this.presenterProvider = LazyProvider.provider(CatalogPresenterFactory.create(builder.module));
+        }
     }
 
     @CanIgnoreReturnValue
@@ -76,15 +82,24 @@
     public static final class Builder {
         private CatalogPresenterModule module;
         private AppComponent appComponent;
+        private Provider<CatalogPresenterView> presenterProvider;
         private Builder() {
         }
 
         /**
-         * Checks that module was set first, then appComponent, so when both are missing the
-         * message names the module.
+         * Supplies the presenter directly; when set, the module is no longer required.
+         */
+        public Builder presenterProvider(Provider<CatalogPresenterView> presenterProvider) {
+            this.presenterProvider = Checks.checkNotNull(presenterProvider);
+            return this;
+        }
+
+        /**
+         * Checks that module (or a presenter provider) was set first, then appComponent, so when
+         * both are missing the message names the module.
          */
         public TabFragmentCallback build() {
-            if (module == null) {
+            if (module == null && presenterProvider == null) {
                 throw new IllegalStateException(CatalogPresenterModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
